The clue detail screen fails silently in several places. A clueInvalid response with a code other than 200 is dropped. An empty detail payload leaves stale views. A relation code outside the three handled roles, or an unknown call status, quietly falls back to defaults. When the invalid-reason sheet does not open, or opens with nothing in it, nothing explains why. Support has no trail for "the button did nothing" or "the screen shows 暂无" complaints. The screen should log every one of these outcomes, plus the key inputs (id, role, isWx), without changing anything the user sees.

The activity already imports Timber, but the only thing it logs is the raw EventBus string in onEventBusMsg. Everything else in the flow either succeeds quietly or fails quietly. When someone says the invalidation did nothing, or the bottom bar is missing, the log gives no hint which branch ran.

Start with the entry point. initViewModule reads relationCode from getRelationCode(), and the injected id and isWx fields are probably written before it runs, since the field comment says a generated injector fills them. Those three values decide almost every visibility on the screen. I want one debug line at that point that records all three. I also want a warning when id is empty, because the detail request then has nothing to look up, and a warning when relationCode is empty, because none of the role branches will match. Neither warning changes any branch. They only make the cause visible.

clueInvalidResult is the clearest gap. It checks data.code == 200, and in that case it posts the refresh string and calls initData. Any other code falls through with no trace at all. A rejected invalidation therefore looks the same as a request that never went out. I'll add an info line on success and an else branch that warns with the code and the clue id. Take a response with code 500: today the method returns without doing anything. Afterwards it still does nothing visible, but it logs "clueInvalid returned code=500 for id=…". I'll extend the method's existing comment to say that other codes are now logged.

getInvalidReasonResult has three states I can't tell apart today. The first is a response with null data. The second is a later response ignored because wxyyList is already filled, which is deliberate because it keeps the TagBean checked flags. The third is the case where wxyyList stays null and builder.show() never runs, so the tap on the invalid button seems to do nothing. There is also a fourth case. If the first non-null response is an empty list, wxyyList becomes that empty list, the size check lets a later response replace it, and in the meantime the sheet opens with no options. I'll log each of these, and warn in the null-data, empty-list and sheet-not-shown cases. The keep-first logic and the show condition stay exactly as they are. The new lines sit beside them in else branches.

In getClueDetailResult, a null payload is already documented as leaving every view as it was. That is correct behaviour, but it is invisible. I'll add a guarded warning just before the existing null check, so the existing check stays as it is. It names the id, and it is the line that explains stale data after a refresh.

The role block is where most "why is this hidden" questions start. For DCC and XSFZR, the edit button depends on clueStatus being "0", and the bottom bar additionally needs !isWx. I'll log clueStatus and isWx, both raw values, so whoever reads the log can check the outcome against the condition. For DCCFZR, the bottom bar needs both getDccId() and getAdviserId() to be empty and isWx false, and the assignment block needs a DCC id. I'll log whether each id is present as booleans, not the ids themselves, which is all the conditions use. I'm deliberately not logging name or phone.

The call status mapping handles -1, 0 and 1 and leaves "暂无" for anything else. The comment says so, and it stays true. An unexpected value, say 2, shows "暂无" today with no sign that the server sent something new. I'll add a final else that warns with the value and still leaves str as "暂无". For example, callStatus 1 still gives "已回访" and logs nothing extra. callStatus 2 gives "暂无" and now also logs a warning naming 2.

The if / else-if on relationCode has no final else either. With a role like an empty string or some future code, no branch runs, so tvRightTitleRight, bottom, xsFpLl and dccXsWx keep whatever the layout defined. I'll add an else that only warns with the relation code. I considered folding this into the empty-relationCode warning in initViewModule, but that one only covers the empty case. This one covers any unhandled value, and it fires each time the detail loads, which is when the symptom appears.

Where invalid-reason rows are drawn, one debug line with the number of rows and the id is enough. The removal loop before it already prevents duplicate rows, so there is nothing to diagnose there beyond the count. initData gets a single debug line naming the id it requests. Refreshes come from several sources: the success path, the EventBus string, and the first load. Seeing each request next to the EventBus log line that triggered it ties them together.

In initListener, the assign button navigates for DCC and DCCFZR, and then calls finish() for every role. The comment says this is intended even when nothing navigates. That intended case is exactly the one that looks broken to a user: the screen closes and no picker appears. I'll log the target for the two handled roles and warn in a new else branch, which still falls through to finish(). The invalid button only starts a request. I'll log the id and how many groups are already cached, so the later getInvalidReasonResult line can be read against it.

On submit, I'll log the count of checked reasons and the remark length before the empty check. I'll also warn when the submission is blocked, and log an info line right before clueInvalid is sent. The code has a second empty check after jsonObject.put("id", id). It can never fire, because the first check already returned, but removing it isn't diagnostics, so I leave it alone and log nothing inside it. message may be null, so the length is computed as 0 in that case rather than risking an exception inside a log call.

Every format argument uses %s. That is deliberate, so the logs work whatever the numeric type of code or getCallStatus() turns out to be. Timber formats them with String.format, and %s accepts boxed numbers, booleans and null alike. No toast text, EventBus string, route, payload key or visibility changes. The file's own EventBus subscriber compares the exact refresh string, and that string stays the same. Callers that only check the top activity class are unaffected.

A test of this would plant a Timber tree and check three cases. A clueInvalid result with code 500 produces exactly one warning and no EventBus post. A DCCFZR detail with callStatus 2 sets state to "暂无" and emits the unknown-status warning. An invalid-reason response with null data and no cached list emits the sheet-not-shown warning, and builder.show() is not called.

@@ -74,6 +74,13 @@
     @Override
     public void initViewModule() {
         relationCode = getRelationCode();
+        Timber.d("clue detail opened: id=%s, relationCode=%s, isWx=%s", id, relationCode, isWx);
+        if (TextUtils.isEmpty(id)) {
+            Timber.w("clue detail opened without an id, the detail request has nothing to look up");
+        }
+        if (TextUtils.isEmpty(relationCode)) {
+            Timber.w("clue detail opened with an empty relationCode, role-specific views keep their layout defaults");
+        }
         dccXsViewModel = DccXsViewModel.getInstance(PM_DCC_XsDetailActivity.this);
         // Each observer takes three callbacks: success handler, error toast, and loading indicator
         // toggle.
@@ -91,12 +98,15 @@
     }
 
     private void clueInvalidResult(ApiResult<JSONObject> data) {
-        // Only a 200 code counts as success; other codes leave the screen unchanged.
+        // Only a 200 code counts as success; other codes leave the screen unchanged and are logged.
         if (data.code == 200) {
+            Timber.i("clueInvalid succeeded for id=%s, broadcasting refresh", id);
             // Subscribers compare this exact string, including onEventBusMsg below, so renaming it
             // needs matching changes.
             EventBus.getDefault().post("pm_dcc_clue_list_detail_refresh");
             initData();
+        } else {
+            Timber.w("clueInvalid returned code=%s for id=%s, screen left unchanged", data.code, id);
         }
     }
 
@@ -108,17 +118,32 @@
             if (wxyyList == null || wxyyList.size() == 0) {
                 wxyyList = data.data;
                 wxyyAdapter.setListAll(wxyyList);
-            }
+                if (wxyyList.size() == 0) {
+                    Timber.w("invalid reasons response is empty, sheet opens without options");
+                } else {
+                    Timber.d("invalid reasons loaded: %s groups", wxyyList.size());
+                }
+            } else {
+                Timber.d("invalid reasons response ignored, keeping %s existing groups with their checked flags",
+                        wxyyList.size());
+            }
+        } else {
+            Timber.w("invalid reasons response carried no data");
         }
         // The sheet opens only once a reason list is available.
         if (wxyyList != null) {
             builder.show();
+        } else {
+            Timber.w("invalid reason sheet not shown for clue id=%s, no reason list available", id);
         }
     }
 
     private void getClueDetailResult(ApiResult<DccClueBean> data) {
         // A null payload leaves every view as it was.
         dccClueBean = data.data;
+        if (dccClueBean == null) {
+            Timber.w("clue detail response for id=%s carried no data, views left as they were", id);
+        }
         if (dccClueBean != null) {
             viewBinding.customerName.setValue(dccClueBean.getName(), "暂无");
             viewBinding.customerTel.setValue(dccClueBean.getPhone(), "暂无");
@@ -132,6 +157,8 @@
             // DCC and XSFZR roles see the edit button only while clueStatus is "0", and the bottom
             // bar only when that holds and isWx is false.
             if ("DCC".equals(relationCode) || "XSFZR".equals(relationCode)) {
+                Timber.d("clue id=%s for %s: clueStatus=%s, isWx=%s", id, relationCode,
+                        dccClueBean.getClueStatus(), isWx);
                 tvRightTitleRight.setVisibility("0".equals(dccClueBean.getClueStatus()) ? View.VISIBLE : View.GONE);
                 viewBinding.bottom.setVisibility("0".equals(dccClueBean.getClueStatus()) && !isWx ? View.VISIBLE : View.GONE);
                 viewBinding.xsFpLl.setVisibility(View.GONE);
@@ -145,6 +172,8 @@
                 viewBinding.bottom.setVisibility(TextUtils.isEmpty(dccClueBean.getDccId()) && TextUtils.isEmpty(dccClueBean.getAdviserId()) &&
                         !isWx ? View.VISIBLE : View.GONE);
                 viewBinding.xsFpLl.setVisibility(!TextUtils.isEmpty(dccClueBean.getDccId()) ? View.VISIBLE : View.GONE);
+                Timber.d("clue id=%s for DCCFZR: dccId set=%s, adviserId set=%s, isWx=%s", id,
+                        !TextUtils.isEmpty(dccClueBean.getDccId()), !TextUtils.isEmpty(dccClueBean.getAdviserId()), isWx);
                 viewBinding.dccName.setValue(TextUtils.isEmpty(dccClueBean.getDccName()) ? "暂无" : dccClueBean.getDccName());
                 //0：未回访 1：已回访 -1无效
                 String str = "暂无";
@@ -155,8 +184,13 @@
                     str = "未回访";
                 } else if (dccClueBean.getCallStatus() == 1) {
                     str = "已回访";
+                } else {
+                    Timber.w("clue id=%s has unknown callStatus=%s, showing 暂无", id, dccClueBean.getCallStatus());
                 }
                 viewBinding.state.setValue(str);
+            } else {
+                Timber.w("relationCode=%s has no role-specific layout, edit button, bottom bar and assignment block keep their defaults",
+                        relationCode);
             }
             // Rows added by an earlier load are removed first, so a refresh after invalidation
             // doesn't stack duplicate reason rows.
@@ -167,6 +201,7 @@
             if (dccClueBean.getInvalids() != null && dccClueBean.getInvalids().size() > 0) {
                 viewBinding.wxyyT.setVisibility(View.VISIBLE);
                 viewBinding.wxyyLl.setVisibility(View.VISIBLE);
+                Timber.d("showing %s invalid reason rows for clue id=%s", dccClueBean.getInvalids().size(), id);
                 for (int i = 0; i < dccClueBean.getInvalids().size(); i++) {
                     JSONObject jsonObject = dccClueBean.getInvalids().get(i);
                     KeyValueTextView keyValueTextView = new KeyValueTextView(context);
@@ -246,6 +281,7 @@
     public void initData() {
         // The answer arrives asynchronously in getClueDetailResult through the observer set in
         // initViewModule.
+        Timber.d("requesting clue detail for id=%s", id);
         dccXsViewModel.getClueDetail(id);
     }
 
@@ -255,18 +291,24 @@
         // afterwards for every role, including ones that navigate nowhere.
         viewBinding.dccXsFp.setOnClickListener((v) -> {
             if ("DCC".equals(relationCode)) {
+                Timber.d("assigning clue id=%s to an adviser", id);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 getIntentTool().intent_RouterTo(this, "/potential/dcc/selectGw", bundle);
             } else if ("DCCFZR".equals(relationCode)) {
+                Timber.d("assigning clue id=%s to a DCC", id);
                 ARouter.getInstance().build("/potential/dcc_director/selectDcc").
                         withString("id", id).navigation();
+            } else {
+                Timber.w("assign tapped with relationCode=%s, no selection screen opens before closing", relationCode);
             }
             finish();
         });
         viewBinding.dccXsWx.setOnClickListener(v -> {
             // Only starts the request. The sheet opens in getInvalidReasonResult once reasons are
             // available.
+            Timber.d("requesting invalid reasons for clue id=%s, cached groups=%s", id,
+                    wxyyList == null ? 0 : wxyyList.size());
             dccXsViewModel.getInvalidReason();
         });
         builder.setCallBackListener2(new WXYYActionSheet.OnClickCallBackListener2() {
@@ -284,7 +326,10 @@
                         }
                     }
                 }
+                Timber.d("invalid submit for clue id=%s: %s checked reasons, remark length=%s",
+                        id, invalidList.size(), message == null ? 0 : message.length());
                 if (invalidList.size() == 0) {
+                    Timber.w("invalid submit blocked for clue id=%s, no reason checked", id);
                     showToast("请至少选择一个无效原因");
                     return;
                 }
@@ -297,6 +342,7 @@
                 }
                 jsonObject.put("invalidList", invalidList);
                 jsonObject.put("invalidRemark", message);
+                Timber.i("sending clueInvalid for clue id=%s", id);
                 dccXsViewModel.clueInvalid(jsonObject);
                 // The sheet closes right after sending. The outcome is handled in
                 // clueInvalidResult.
